The get-code countdown on the registration screen is fragile. It is driven by a Timer that ticks every second for as long as the screen is open, even when nothing is counting. Because it counts ticks rather than time, the first number can appear up to a second late. Worst, it lives only in fields, so rotating the device or otherwise recreating the activity re-enables the button at once. The user can then request another code straight away. The button should stay locked for the full minute across recreation, show "60" the moment a code is sent, and do no work when idle.

Today the screen creates a daemon Timer in init that fires every 1000 ms from one second after start until onDestroy cancels it. Each firing checks isRunning from the timer thread and, if it is set, sends message 1 to the hander. The handler writes the current value of time onto the get-code button and then decrements it. When time reaches 0, it restores 60, re-enables the button, sets the text to "重新获取" and clears isRunning. A successful get-code reply only disables the button and sets isRunning. The countdown itself waits for the next independent timer tick.

This has three weaknesses, and they all come from the same design of counting ticks with state that exists only in memory. First, the Timer runs for the whole life of the screen, even when no countdown is active. Its thread reads isRunning without any synchronisation. Second, the visible count is off by whatever phase the timer happens to be in. If the success reply arrives just after a tick, the button sits disabled with its original label for almost a second before "60" appears. The whole lock therefore lasts somewhere between fifty-nine and sixty seconds rather than exactly one minute. Third, time, isRunning and the disabled state live only in fields and in the button. Nothing carries them over when the activity is recreated on a rotation. The new instance runs init afresh, the button comes back enabled, and the user can request another code within a second of the first.

I want the countdown to be defined by a deadline rather than by a counter. A successful send records a deadline: the current SystemClock.elapsedRealtime plus sixty seconds. Everything the button shows is then derived from how far away that deadline is. With a deadline, the displayed number is always correct whenever it is computed. Saving and restoring the state comes down to one long. elapsedRealtime rather than wall-clock time is the right base, because it cannot be moved by the user changing the system clock, and it keeps running while the device sleeps.

The Timer and its TimerTask go away entirely, along with their imports. In their place the hander schedules itself. Each message computes the milliseconds left, shows the seconds left rounded up, and posts the next message for the moment the displayed number will next change: the remainder modulo 1000, or a full second when the remainder is zero. When nothing is counting, no messages are queued at all. Since the handler runs on the main thread, isRunning is only ever touched on one thread. I considered keeping the Timer and merely stopping and restarting it around each countdown. But Timer cannot be restarted after cancel, and it would still put the button update on a second thread, then back through the handler, for no gain.

Two small helpers carry the state changes so that every path agrees. startCountdown takes a deadline. It stores it in codeDeadline, sets isRunning, disables the button, drops any queued tick and sends one immediately, so the number shows at once. stopCountdown drops queued ticks, clears the deadline and isRunning, re-enables the button and sets "重新获取". That is the same text and the same enabled state the current handler produces at the end. The success branch of onHttpRequestFinished then shrinks to a single call with the current time plus COUNTDOWN_SECONDS seconds.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are ordinary Activity callbacks, so I do not have to assume anything about how BaseActivity wires up init. When a countdown is running, the save stores codeDeadline under a key. The restore runs after onCreate, and so probably after init has found the button. It reads the deadline back and resumes the countdown if the deadline is still ahead. The phone and code fields already keep their text across recreation through their own view state, since they have ids, so the deadline is the only thing missing.

One edge case on restore is a deadline that is not trustworthy. elapsedRealtime counts from boot. If the process was killed and the state restored after a reboot, the saved value could sit far in the future relative to the new clock. I therefore accept a restored deadline only if it lies in the future and no more than one full countdown away. Anything else is treated as expired and leaves the button as init set it. A deadline already in the past is the common case of coming back late, and likewise does nothing.

onDestroy keeps its comment but now removes pending tick messages instead of cancelling the Timer. On a rotation this runs after onSaveInstanceState has already captured the deadline. The old instance stops touching its now-dead button, and the new instance picks the countdown up from the saved value.

Sleep is worth checking. Handler delays are measured with uptimeMillis, which stops while the device is in deep sleep, whereas the deadline uses elapsedRealtime, which does not. If the screen sleeps mid-countdown, the next tick may arrive late. When it does, it recomputes from the real remaining time, so it either shows the right smaller number or finishes immediately. It never resumes from a stale count the way the decrementing field would.

As an example, take a success reply that arrives at elapsedRealtime 100000. Under the present lines, nothing visible changes until the next timer tick, anywhere up to a second later. Then "60", "59" and so on down to "1" appear, one per tick, and on the sixtieth tick the button re-enables. Under the new lines, codeDeadline becomes 160000 and the first message sees 60000 ms left. It shows "60" at once and waits 1000 ms. At 59000 ms left it shows "59", and so on down to "1" at 1000 ms left. At 160000 the message finds nothing left and calls stopCountdown. The lock is exactly sixty seconds and starts the moment the reply is handled.

As a second example, suppose the user rotates the phone at elapsedRealtime 120500 during that countdown. Today the new instance starts with time at 60, isRunning false and an enabled "获取" button, so the limit is simply gone. With the change, the saved deadline 160000 is restored and 39500 ms remain. The button shows "40", because 39.5 rounds up, then "39" half a second later. It unlocks at 160000 as it would have without the rotation.

Another consequence is a second successful get-code reply while a countdown is already running. That can happen if the user tapped twice before the first reply came back. startCountdown simply replaces the deadline, so the lock runs a full minute from the latest code that was sent, and no duplicate tick chains build up, because queued ticks are removed first. In reset mode the get-code button is hidden and never sends, so none of this runs there, just as today. The protected isRunning field keeps its name and meaning.

A test should pin down several things. The button is disabled and reads "60" immediately after a successful get-code reply. It reads "1" during the last second and is enabled with "重新获取" once sixty seconds of elapsedRealtime have passed. A recreation mid-countdown keeps it disabled with the remaining seconds. A restored deadline more than sixty seconds away is ignored. With a controllable clock and looper, that test is deterministic.

@@ -10,8 +10,10 @@
 package com.selritia.suanqiezi.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +29,6 @@
 import com.selritia.suanqiezi.utils.SharedPreferencesUtils;
 import com.selritia.yaokongqi.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 注册页面
  * 
@@ -42,14 +41,25 @@
 	private Button button_left,getCode,veryfyCode;
 	
 	/**
-	 * Seconds left shown on the get-code button; reset to 60 when it reaches 0.
-	 */
-	private int time=60;
+	 * Length of the get-code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which a running countdown's deadline survives recreation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * Message the countdown handler posts to itself.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button unlocks; 0 when no countdown runs.
+	 */
+	private long codeDeadline;
 	/**
 	 * View id of the button whose request is outstanding; read in onHttpRequestFinished.
 	 */
 	private int TYPE;
-	private Timer timer;
 	
 	private EditText phone,code;
 	
@@ -93,16 +103,6 @@
 		// The IMEI is also stored in shared preferences under "imei".
 		SharedPreferencesUtils.setParam(getApplicationContext(), "imei", imei);
 		
-		// 每秒触发一次倒计时刷新
-		timer = new Timer(true);
-        timer.schedule(new TimerTask() {
- 			@Override
- 			public void run() {
- 				if(isRunning)
- 					hander.sendEmptyMessage(1);
- 			}
- 		}, 1000, 1000);
-        
         // Both are null unless the screen was opened from the third-party login path.
         openid = getIntent().getStringExtra("openid");
 		typeThird = getIntent().getStringExtra("typeThird");
@@ -111,26 +111,67 @@
 	@Override
 	protected void onDestroy() {
 		// 离开界面时停掉倒计时
-		timer.cancel();
+		hander.removeMessages(MSG_TICK);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isRunning)
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// The clock restarts on reboot, so only a deadline within one countdown from now is trusted.
+		if(left>0 && left<=COUNTDOWN_SECONDS*1000L)
+			startCountdown(deadline);
 	}
 	
 	protected boolean isRunning;
 	private Handler hander = new Handler(){
-		// Shows the current value, then decrements. The first tick shows "60" and leaves 59; the
-		// sixtieth shows "1" and leaves 0, which restores 60, re-enables the button and stops the
-		// ticks.
+		// Shows the seconds left until codeDeadline, rounded up, and schedules the next tick for
+		// the moment that number drops. A fresh countdown shows "60" at once and "1" during its
+		// last second; at the deadline the button is re-enabled and relabelled.
 		public void handleMessage(Message message) {
-			getCode.setText(""+(time--));
-			
-			if(time==0){
-				time = 60;
-				getCode.setEnabled(true);
-				getCode.setText("重新获取");
-				isRunning=false;
-			}
+			if(!isRunning)
+				return;
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if(left<=0){
+				stopCountdown();
+				return;
+			}
+			getCode.setText(""+((left+999)/1000));
+			long next = left%1000;
+			sendEmptyMessageDelayed(MSG_TICK, next==0 ? 1000 : next);
 		}
 	};
+	
+	/**
+	 * Locks the get-code button until the given elapsedRealtime deadline and shows the seconds left.
+	 */
+	private void startCountdown(long deadline){
+		codeDeadline = deadline;
+		isRunning = true;
+		getCode.setEnabled(false);
+		hander.removeMessages(MSG_TICK);
+		hander.sendEmptyMessage(MSG_TICK);
+	}
+	
+	/**
+	 * Ends the countdown and lets the user ask for a new code.
+	 */
+	private void stopCountdown(){
+		hander.removeMessages(MSG_TICK);
+		codeDeadline = 0;
+		isRunning = false;
+		getCode.setEnabled(true);
+		getCode.setText("重新获取");
+	}
 	
 	@Override
 	public void onClickEvent(View view) {
@@ -192,8 +233,7 @@
 		if(status.equals("successful")){
 			
 			if(TYPE==R.id.button_getCode){
-				getCode.setEnabled(false);
-				isRunning=true;
+				startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L);
 				
 				Toast.makeText(RegistActivity.this, "验证码已发送至您的手机", Toast.LENGTH_SHORT).show();
 			}
